VerticalViewPager only maps the first finger of a touch correctly onto its swapped axes. When a second finger takes over a drag, moving it up or down does not page, while moving it sideways does. The older samples batched into a move event are also placed wrongly, which distorts the fling speed the pager measures. In addition, onTouchEvent hands the event back with its coordinates still swapped, so whoever handles it next sees the wrong position. Every finger and every batched sample should follow the vertical axis, and the event a caller passes in should keep its own coordinates.

The pager works by giving ViewPager a touch whose x and y have traded places, scaled to the size of the view. Today swapXY does this with a single setLocation call, computed from getX() and getY(). Those two getters read pointer 0 only, and setLocation does not place each pointer separately. It shifts the whole event by the offset that brings pointer 0 to the requested point. With one finger and no batched samples, that is the right mapping. In every other case it is a translation standing in for an axis swap.

Take a view 1000 wide and 2000 high, with pointer 0 resting at (200, 1000) and pointer 1 at (600, 1600). The present code sends pointer 0 to (500, 400), which is correct, and so shifts everything by +300 and -600. Pointer 1 lands at (900, 1000), although its proper place is (800, 1200). If pointer 1 then moves up to (600, 1200) while pointer 0 stays still, its x is still 900. ViewPager makes a newly landed finger its active pointer and pages on that finger's x, so it sees no drag at all. If the same finger slides sideways from x 600 to x 400, its mapped x goes from 900 to 700, and the pager drags on a gesture it ought to ignore.

Batched samples suffer in the same way even with a single finger. Suppose a move event carries an older sample at (200, 1400) and a current one at (200, 1000). The shift is again +300 in x, so both samples report x 500, although the finger travelled 400 pixels vertically. ViewPager feeds its events to a VelocityTracker, which reads the historical samples as well, so the speed that decides a fling is taken from a distorted path. With a true swap the older sample lands at x 700 and the current one at 500.

The third fault is what happens to the event afterwards. onInterceptTouchEvent swaps a second time to put the coordinates back, but onTouchEvent does not. A caller that passes in (200, 1000) gets the same object back reading (500, 400). This matters most when super.onTouchEvent returns false, because the parent then goes on to handle an event whose position is wrong.

The right tool for the mapping is a Matrix applied through MotionEvent.transform, since that maps every pointer and every historical sample individually. The matrix has zero on both scale entries, width / height where y feeds into x, and height / width where x feeds into y. For pointer 0 this is the same formula as today, so an unbatched one-finger drag is mapped as before, apart from possible float rounding. For pointer 1 in the example it gives (800, 1200), and moving that finger up to y 1200 brings x to 600, a real drag of 200 pixels. The sideways slide now leaves x at 800.

I considered rebuilding the event from PointerCoords arrays. That would mean copying each pointer, then each historical sample, and passing along all the remaining fields by hand. transform does the same job in one call, with less room to drop something.

For the restoration I could add the missing second swap to onTouchEvent, but I prefer to swap a copy. swapXY obtains a copy of the event with its history, transforms it and returns it, and each override recycles it once super has answered. The incoming event is then never touched, so there is no rounding from mapping it there and back. If super throws, a second swap placed after the call would be skipped, whereas a finally block still recycles the copy. The cost is one pooled event per call, which is acceptable for touch input.

The matrix depends only on the size of the view, so I fill it in onSizeChanged rather than for every event. The present guard skips the swap unless both width and height are positive. I keep that meaning: a new Matrix is the identity, and a size with a zero side resets it to the identity, so a pager without a usable size still passes coordinates through unswapped. A rotation or any other resize recomputes the ratios.

CustomVerticalViewPager overrides onInterceptTouchEvent and delegates to super, and that keeps working because the signature and the meaning of the result do not change. The listener interface and its setter also stay as they are, so ShowPageActivity, which implements OnNextItemLoaded, is unaffected. The comment on swapXY has to change, since the method now returns a copy that its caller must recycle, and the class comment should state what the swap covers.

A test should lay the pager out at 1000 by 2000 and send a two-finger sequence in which only the second finger moves vertically, checking that the pager scrolls, and then that a purely sideways move of that finger does not drag it. Another should pass an event at (200, 1000) to onTouchEvent and to onInterceptTouchEvent, and check that it still reads (200, 1000) afterwards. A move with a batched older sample is worth covering too, probably through the fling outcome, because the swapped copy is private to the pager.

@@ -1,6 +1,7 @@
 package com.library.controls.custompager.vertical;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * A pager whose pages follow each other from top to bottom: touches reach the pager with their
  * axes swapped, and the pages are moved from the horizontal slots the pager gives them to
- * vertical ones. OnNextItemLoaded hears when a later page becomes the current one.
+ * vertical ones. The swap covers every pointer of a touch and its batched samples, and leaves the
+ * event passed in as it was. OnNextItemLoaded hears when a later page becomes the current one.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -23,6 +25,8 @@
 
     private OnNextItemLoaded onNextItemLoaded;
     private final CustomViewPager.SwipeTracker swipeTracker;
+    /** Maps a point of this view onto the swapped axes; the identity while the view has no size. */
+    private final Matrix axisSwap = new Matrix();
     private int lastPosition;
 
     public VerticalViewPager(Context context) {
@@ -49,6 +53,22 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            float width = w;
+            float height = h;
+            axisSwap.setValues(new float[] {
+                    0, width / height, 0,
+                    height / width, 0, 0,
+                    0, 0, 1
+            });
+        } else {
+            axisSwap.reset();
+        }
+    }
+
     public void setOnNextItemLoaded(OnNextItemLoaded listener) {
         this.onNextItemLoaded = listener;
     }
@@ -58,16 +78,14 @@
     }
 
     /**
-     * Maps the touch onto the swapped axes: a vertical drag becomes the horizontal drag the pager
-     * pages on.
+     * Returns a copy of the touch on the swapped axes: a vertical drag becomes the horizontal drag
+     * the pager pages on. Every pointer and batched sample is mapped, and the touch itself is not
+     * changed. The caller recycles the copy.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width > 0 && height > 0) {
-            ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
-        }
-        return ev;
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(axisSwap);
+        return swapped;
     }
 
     @Override
@@ -78,13 +96,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return intercepted;
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
